The service configuration can only be read as a loose file, either relative to the working directory or under user.dir. When the server is packaged with properties/service.properties inside its jar or resource folder and started from another directory, nothing is found. Every lookup then quietly gives the empty string, -1 or the default, and no services are registered. The configuration should also be found on the classpath under the same name, with the existing file locations still taking precedence. Callers need a way to ask whether a configuration was read and where it came from. Streams opened for reading should be closed afterwards.

Today the static initializer decides everything at class load. It builds a File for "properties/service.properties" and, if that exists, opens a FileInputStream on serviceFile, creates confProperties and loads it. Otherwise it reads user.dir, logs it, and tries the same relative path under that directory. If neither exists it prints the "没找到服务配置文件" message with the user.dir path, and confProperties stays null. Any exception lands in the catch, which prints the stack trace and logs that initialisation failed.

The gap is that both attempts are file lookups tied to a directory. A deployment that ships the properties file as a resource, in a jar or on a resources path, never gets it loaded unless the process happens to start in the right directory. Because getStrPro turns a null confProperties into "" and getIntPro turns that into -1, nothing fails loudly. ServiceCount() returns -1, and the server start loop, which runs while i is below ServiceCount(), simply registers nothing. That is a bad way to find out the configuration was not found.

A second, smaller weakness sits in the same lines. Neither FileInputStream is ever closed. The streams are opened once per process, so the cost is low, but the loading code is already being reworked, and closing them belongs with it.

I want the search order to be the working-directory file, then the user.dir file, then the classpath resource under the same name. Keeping the two file locations first matters. Operators who drop an edited service.properties next to the server expect it to win over whatever was packaged, and today's behaviour for anyone who has a file must not shift at all. The classpath is only consulted when both file checks say the file does not exist.

Rather than duplicating the open-load-close sequence a third time inside the static block, I pull it into a loadFromFile helper that takes the File, loads it and closes the stream in a finally. The classpath case gets its own loadFromClasspath helper, which returns false when no resource exists, so the static block can keep its existing "not found" message for the case where truly nothing was found. I considered try-with-resources, but the file is written in an older style throughout, and a plain finally with a small closeQuietly helper runs on any Java version the project might still target.

For the classpath lookup I try the thread context class loader first, since that is what a container or launcher typically sets up. I fall back to the class's own loader, and finally to ServiceProperties.class.getResourceAsStream with a leading slash. The last step covers the case where getClassLoader() returns null because the class sits on the bootstrap path. The resource name is serviceFile itself, so the relative layout "properties/service.properties" is the same on disk and in the archive, and no new setting is introduced.

I deliberately keep one detail of the failure path. When a file exists but reading it throws, the exception still propagates to the static catch, with the same stack trace and the same log line, and the search stops there instead of silently falling through to the classpath. Falling through would hide a broken on-disk file behind a packaged default, which is exactly the kind of silent substitution this work is meant to remove. loadFromFile also still assigns a fresh Properties to confProperties before calling load, as the current code does. Any keys read before a failure therefore remain visible to the getters, as they are today.

To answer "was it loaded and from where", I record a loadedFrom string only after a load completes. For files it is the absolute path, which is more useful in a log than the relative one. For the resource it is "classpath:" followed by the resource name. isLoaded() reports whether loadedFrom is set, not whether confProperties is non-null. A partially read file therefore counts as not loaded, even though the getters may still see some keys from it. getLoadedFrom() returns the empty string when nothing was loaded, in keeping with the never-null style of getStrPro. These two are the only new public names, and they are what a caller would use, so the names matter.

Take an example. The server runs from /opt/run, with no properties directory there, user.dir also /opt/run, and the jar containing properties/service.properties with servicecount=2, service0.name=A and service1.name=B. Under the present lines, ServiceCount() is -1, ServiceName(0) is "", and the start loop does nothing. Under the new lines, the two file checks fail, loadFromClasspath finds the resource, ServiceCount() is 2, ServiceName(0) is "A", ServiceName(1) is "B", isLoaded() is true, and getLoadedFrom() is "classpath:properties/service.properties".

A second example is a working directory that does contain properties/service.properties. The first file.exists() check is true, loadFromFile reads it, and every getter returns exactly what it returns today. The only visible differences are that isLoaded() now returns true and getLoadedFrom() now yields that file's absolute path. When nothing is found anywhere, the same println with the user.dir path still appears, confProperties stays null, and the getters keep returning "", -1 or the caller's default.

Nothing else in the file needs to change for this. getStrPro, getIntPro and their default-taking forms still read confProperties as before, and the public getter signatures stay as they are. The existing call sites in server start and its test keep compiling and behave the same whenever a file is present. A test run that starts without a file in its working directory but has the resource on its test classpath would now see real service names. That is probably the desired outcome, but it is worth checking against what the test expects.

The header comment says the file is loaded "as a file only", and the inline comment in the else branch says confProperties stays null when no file is found. Both become false, so I rewrite them. They now describe the three-step search, the stop on an unreadable file, the closing of streams and the "no file and no resource" condition.

Tests should pin down the precedence and the fallback. With a file in the working directory and a different resource on the classpath, the file's values and its absolute path must win. With no file but a resource present, the resource's values and the "classpath:" description must appear. With neither, isLoaded() must be false, getLoadedFrom() must be "", and ServiceCount() must still be -1. Because the loading happens in a static initializer, each case probably needs its own class loader or forked JVM, so that the initializer runs fresh.

@@ -1,10 +1,12 @@
 /*
- * Loads service.properties as a file only, once, when the class loads. It tries the path relative
- * to the working directory first, then under the directory named by user.dir. It answers
- * servicecount and the indexed serviceN.name and serviceN.class keys, plus any key by name. All
- * getters go through getStrPro, which never returns null. Missing keys or an unloaded file give
- * the empty string or the caller's default, and the int getters parse that text, falling back to
- * -1 or the default.
+ * Loads service.properties once, when the class loads. It tries the path relative to the working
+ * directory first, then under the directory named by user.dir, and finally the same name as a
+ * resource on the classpath. A file that exists but cannot be read stops the search. Every stream
+ * is closed after reading. It answers servicecount and the indexed serviceN.name and
+ * serviceN.class keys, plus any key by name, and reports where the configuration came from. All
+ * getters go through getStrPro, which never returns null. Missing keys or nothing loaded give the
+ * empty string or the caller's default, and the int getters parse that text, falling back to -1 or
+ * the default.
  */
 package com.taltatro.base.common.resource;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -25,6 +29,9 @@
 
 	private static Properties confProperties = null;
 
+	// Absolute file path or classpath location of a completed load; null when nothing was loaded.
+	private static String loadedFrom = null;
+
 	static
 	{
 		try
@@ -32,9 +39,7 @@
 			File file = new File(serviceFile);
 			if (file.exists())
 			{
-				FileInputStream confPropertiesStream = new FileInputStream(serviceFile);
-				confProperties = new Properties();
-				confProperties.load(confPropertiesStream);
+				loadFromFile(file);
 			}
 			else
 			{
@@ -45,14 +50,12 @@
 
 				if (file.exists())
 				{
-					FileInputStream confPropertiesStream = new FileInputStream(file);
-					confProperties = new Properties();
-					confProperties.load(confPropertiesStream);
+					loadFromFile(file);
 				}
-				else
+				else if (!loadFromClasspath())
 				{
-					// With no file found, confProperties stays null, so every lookup yields the
-					// empty string, -1 or the supplied default.
+					// With no file and no classpath resource found, confProperties stays null, so
+					// every lookup yields the empty string, -1 or the supplied default.
 					System.out.println("===没找到服务配置文件：" + file.getPath());	
 				}
 
@@ -66,6 +69,94 @@
 
 			ServerWithLog4j.logger.info("初始化服务配置文件出错，请检查文件后重新启动");
 		}
+	}
+
+	/**
+	 * Reads the given file into confProperties and closes it. A read failure propagates, so an
+	 * existing but broken file is reported instead of being replaced by another source.
+	 */
+	private static void loadFromFile(File file) throws IOException
+	{
+		FileInputStream confPropertiesStream = new FileInputStream(file);
+		try
+		{
+			confProperties = new Properties();
+			confProperties.load(confPropertiesStream);
+			loadedFrom = file.getAbsolutePath();
+		}
+		finally
+		{
+			closeQuietly(confPropertiesStream);
+		}
+	}
+
+	/**
+	 * Looks for serviceFile as a classpath resource. Returns false when no such resource exists.
+	 */
+	private static boolean loadFromClasspath() throws IOException
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+		{
+			loader = ServiceProperties.class.getClassLoader();
+		}
+
+		InputStream confPropertiesStream = null;
+		if (loader != null)
+		{
+			confPropertiesStream = loader.getResourceAsStream(serviceFile);
+		}
+		if (confPropertiesStream == null)
+		{
+			confPropertiesStream = ServiceProperties.class.getResourceAsStream("/" + serviceFile);
+		}
+		if (confPropertiesStream == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			confProperties = new Properties();
+			confProperties.load(confPropertiesStream);
+			loadedFrom = "classpath:" + serviceFile;
+		}
+		finally
+		{
+			closeQuietly(confPropertiesStream);
+		}
+
+		ServerWithLog4j.logger.info("从 classpath 读取服务配置文件：" + serviceFile);
+		return true;
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// 关闭失败不影响已读取的配置
+		}
+	}
+
+	/**
+	 * Tells whether a service configuration was read completely, from a file or the classpath.
+	 */
+	public static boolean isLoaded()
+	{
+		return loadedFrom != null;
+	}
+
+	/**
+	 * Returns the absolute file path, or "classpath:" followed by the resource name, that the
+	 * configuration was read from. Returns the empty string when nothing was loaded.
+	 */
+	public static String getLoadedFrom()
+	{
+		return loadedFrom == null ? "" : loadedFrom;
 	}
 
 	/**
